The egg icon can shake to draw attention, but the switch for it is package-private, so screens in other packages have no way to use it. Let them turn the shake on or off at any time, including while the egg is already showing. The default should stay as it is.

The shake support is there but cannot be reached by most callers. The flag `shakeEnabled` has no access modifier, so only classes in the same package can set it. Its comment says that `IconLoadTask` and `setupClick` start the animation when it is true. That makes it a value sampled at certain moments: even code that can set it would see no effect on an egg that is already in place until one of those two runs again.

Making the field public would be the smallest step, but it would keep that timing problem, and setting it to false would not stop a running shake. A constructor argument could not be changed later. I prefer a public method that stores the flag and applies it to the icon straight away. The two existing readers go on using the field, and the field itself stays as declared.

The views are the main edge case. `initViews` is what assigns `eggView`, so if it has not run there is nothing to animate, and the method only keeps the flag. Once the views exist, I clear both icons first, so switching off always works and a repeated call does not leave two shakes. The gif is chosen only when `adType` is 0 and it is still visible; otherwise the static icon gets the animation. This matters because Android can still draw a hidden child that carries an animation, so shaking a gif that is gone could bring it back on screen.

Take `adType` 1 with the views built. Today, setting the flag to true starts nothing by itself; with `setShakeEnabled(true)`, `staticIconView` starts `shake_anim` at once, and `setShakeEnabled(false)` clears it. With `eggView` null, `setShakeEnabled(true)` leaves the flag true and touches no view. A test should pin both cases, plus `adType` 0 with the gif visible and with it hidden. Callers have to be on the UI thread, as for any view work.

@@ -111,7 +111,8 @@
      */
     boolean eggAdded;
     /**
-     * When true, IconLoadTask and setupClick start shake_anim on the visible icon.
+     * When true, IconLoadTask and setupClick start shake_anim on the visible icon; callers change
+     * it through setShakeEnabled, which also updates an egg that is already built.
      */
     boolean shakeEnabled;
     private boolean forceStrategy;
@@ -145,6 +146,25 @@
 
             // Load ad
             loadAd();
+        }
+    }
+
+    /**
+     * Turns the shake of the egg icon on or off, at once if the views exist; otherwise only the
+     * flag is kept for when the icon is set up. Must be called on the UI thread.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (eggView == null) {
+            return;
+        }
+        eggGifView.clearAnimation();
+        staticIconView.clearAnimation();
+        if (enabled) {
+            // A hidden gif must not be animated, since a view with an animation can still be drawn.
+            boolean useGif = adType == 0 && eggGifView.getVisibility() == View.VISIBLE;
+            View icon = useGif ? eggGifView : staticIconView;
+            icon.startAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimIds.shake_anim));
         }
     }
 
